When a lab result downloads successfully but the file cannot be opened as a PDF, for example because it is truncated or is not a PDF at all, the screen shows an empty viewer with no explanation. The user should see the existing error view instead, as with a failed download.

On `Resource.Status.SUCCESS` with a non-null `uri`, the present code hides the progress and error views, makes `binding.pdfView` visible and calls `fromUri(uri).load()`. It treats the result as shown from that point on. But SUCCESS only describes the download, and parsing the document happens afterwards inside the PDF viewer. Nothing here listens for a failure of that step, so the fragment leaves a visible viewer with nothing in it. For a medical result this is misleading, because the user cannot tell a broken file from an empty report.

The viewer's load configuration accepts an `onError` callback, which is the right place to learn about this failure. A try/catch around `load()` would probably miss it, since the viewer decodes in the background and reports the outcome later. Checking the file in the fragment before loading would duplicate the viewer's parser. The callback needs the same three visibility assignments that the null-`uri` branch and the ERROR branch each spell out already. I therefore move them into a private `showLabResultError()` and call it from all three places, so the error state cannot drift between them.

Take a `uri` pointing to an HTML page saved in place of the PDF. Today the status is SUCCESS and the `uri` is non-null, so `pdfView` stays VISIBLE and `labResultErrorView` stays GONE. With the callback, the viewer is shown briefly, then `pdfView` becomes GONE and `labResultErrorView` becomes VISIBLE. A SUCCESS with a null `uri` still ends with only the error view visible, exactly as before.

I ignore the `Throwable` that the callback receives, because the error view takes no message here. If the viewer logs load errors only when no listener is set, that log line disappears, which still has to be checked. The callback covers failure to open the document, but probably not failure to render a single page. A test should feed a SUCCESS with a non-PDF file and expect only the error view, and a valid PDF should leave only `pdfView` visible.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * Makes the error view the only visible one of the progress, error and PDF views.
+     */
+    private fun showLabResultError() {
+        binding.progressView.labResultProgressView.visibility = View.GONE
+        binding.errorView.labResultErrorView.visibility = View.VISIBLE
+        binding.pdfView.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,18 +104,16 @@
                             binding.progressView.labResultProgressView.visibility = View.GONE
                             binding.errorView.labResultErrorView.visibility = View.GONE
                             binding.pdfView.visibility = View.VISIBLE
-                            binding.pdfView.fromUri(uri).load()
+                            // SUCCESS only covers the download; a file that cannot be opened as a
+                            // PDF is reported through onError.
+                            binding.pdfView.fromUri(uri)
+                                .onError { showLabResultError() }
+                                .load()
                         } else {
-                            binding.progressView.labResultProgressView.visibility = View.GONE
-                            binding.errorView.labResultErrorView.visibility = View.VISIBLE
-                            binding.pdfView.visibility = View.GONE
+                            showLabResultError()
                         }
                     }
-                    Resource.Status.ERROR -> {
-                        binding.progressView.labResultProgressView.visibility = View.GONE
-                        binding.errorView.labResultErrorView.visibility = View.VISIBLE
-                        binding.pdfView.visibility = View.GONE
-                    }
+                    Resource.Status.ERROR -> showLabResultError()
                 }
             })
         }
